The guide overlay can only flash its middle vertical and middle horizontal line. Its quarter and three-quarter lines are drawn, but they can never be shown in red. So when a box lines up with one of those lines, the editor has no way to signal it.

Callers should be able to flag any of the three lines on either axis for the same one-draw red flash. The existing two-flag call must keep working exactly as it does now.

The six near-identical drawing blocks should also become something that can carry this per-line behaviour without repeating itself.

The view draws three vertical and three horizontal dashed lines at a quarter, a half and three quarters of the canvas. Each line is drawn first in white and then, two pixels further right or down, in black as a shadow. setHighlights takes two booleans and stores them in highlightVertical and highlightHorizontal. The next onDraw paints the middle vertical shadow and/or the middle horizontal shadow red, then clears the flag, so the red lasts for a single draw.

The gap is that only index "middle" can ever turn red. The poster screen computes whether a box centre is within tolerance of the canvas centre and passes that in. A quarter or three-quarter line is drawn on screen just as clearly, yet nothing can make it light up. A caller that wants to flag alignment with those lines has no way to say so.

The second problem is how onDraw is written. It is twelve hand-written drawLine calls in four groups, and the colour is switched in between them. The red handling is two copies of "set red, clear flag, draw, set black", spliced around the middle line of each axis. The vertical shadows add a literal 2 while the horizontal shadows add the local offset, which holds the same value. Extending that pattern to cover every line would mean six copies of the colour dance. I would rather turn the drawing into a loop.

I plan to describe a guide by its index k from 1 to GUIDE_COUNT (3). Its position along an axis of length L is L * k / (GUIDE_COUNT + 1). I need to check that this reproduces today's integer arithmetic exactly. For k = 1 it is L * 1 / 4, which equals L / 4. For k = 2 it is 2L / 4, and for non-negative L that floors to the same value as L / 2. For k = 3 it is L * 3 / 4, the very expression used today, multiplication before division. With a width of 401 that gives 100, 200 and 300 for the white lines, the same as now. The shadow adds SHADOW_OFFSET, which replaces both the literal 2 and the local offset and keeps their shared value.

One private helper, drawGuides, takes the axis, the shift, the base colour and the highlight flags. For each index it picks red or the base colour, computes the position and draws either a full-height vertical line or a full-width horizontal one. onDraw then becomes four calls in the same order as today: white verticals, white horizontals, black verticals, black horizontals. Keeping that order matters. Where a shadow crosses a white line of the other axis, the later stroke wins, and I do not want crossings to look different from now.

For the per-line state I add two package-private boolean arrays of length GUIDE_COUNT, one per axis. Index 0 is the quarter line, 1 the middle and 2 the three-quarter line. A new public method accepts one array per axis and copies them into those fields. A null array means "no highlights on that axis". A shorter array leaves the missing lines black, and entries beyond GUIDE_COUNT are ignored. Copying, rather than keeping the caller's array, means a caller that reuses its buffer cannot change what the next draw shows. The method invalidates the view just as setHighlights does.

The existing two-flag call has to keep its meaning. The poster screen calls setHighlights(vertical, horizontal) and expects only the middle lines to react. I make it build two fresh arrays with just the MIDDLE_GUIDE entry set and hand them to the new method. A call with only the middle flags therefore clears any quarter flags left by an earlier call, which matches today's rule that each call replaces the whole highlight state.

I considered replacing highlightVertical and highlightHorizontal with the arrays outright. They are package-private, though, and the editing test in the same package obtains the view and may well read or set them. So I keep both fields and give them a defined meaning: they mirror the middle entry of each array after either setter. onDraw also honours them on their own. The middle line is red if either the array entry or the boolean is set. Code that sets highlightVertical directly and then forces a draw still sees the middle shadow turn red, as it does now.

The one-draw lifetime stays as documented. Today each flag is cleared inside onDraw as soon as it has been used. I move that into a small clearHighlights, called at the end of onDraw. It resets both booleans and fills both arrays with false using Arrays.fill, which needs a java.util.Arrays import. Clearing after the shadows are drawn, rather than mid-way, makes no visible difference: nothing between the old clearing point and the end of onDraw reads the flags.

A side effect of the loop is that the paint may be left red after a draw if the last horizontal shadow was flagged. Today it always ends black. That does not matter, because onDraw starts by drawing the white pass. drawGuides sets the colour explicitly for every line, so no line inherits a colour from the previous one. That also removes the old need to reset to black after the middle line.

To check the behaviour, take a 400 by 800 canvas. Suppose a caller passes vertical flags {true, false, false} and null for horizontal. Today no such call exists, and the closest, setHighlights(false, false), paints all six shadows black. Under the new code the white verticals sit at 100, 200 and 300 and the white horizontals at 200, 400 and 600. The vertical shadows are at 102 in red, then 202 and 302 in black. The horizontal shadows are at 202, 402 and 602, all black. A second draw without another call paints 102 black again.

The old call should give the same result. setHighlights(true, false) on the same canvas today paints the vertical shadow at 202 red and everything else black. Under the new lines it produces vertical flags {false, true, false} and horizontal flags all false. The loop paints index 1, the shadow at 400 * 2 / 4 + 2 = 202, red, and nothing else. The output matches pixel for pixel.

Both header comments have to be corrected. The class comment says onDraw colours only the middle lines and that setHighlights stores two flags, which will no longer be the whole truth. The field comment needs to say how the booleans relate to the arrays. The explanatory remarks about the 401-wide canvas and the 2 px shadow shift move into drawGuides, where the arithmetic now lives.

A test should pin down several things. First, setHighlights(true, true) still flags only the middle entries and leaves the arrays cleared after one draw. Second, the new method flags exactly the requested indices and tolerates null and short arrays. Third, a later setHighlights call wipes earlier quarter flags. Fourth, after onDraw every flag is false. Fifth, setting highlightVertical directly still counts for the middle line. Finally, it is worth asserting the positions for an odd width such as 401, so the integer rounding of the loop stays identical to the former hand-written expressions.

@@ -1,9 +1,10 @@
 /*
  * Image view that overlays guide lines on its picture: three vertical and three horizontal dashed
  * lines at 1/4, 1/2 and 3/4 of the canvas, each drawn in white and then again in black 2 px
- * further right or down as a shadow. setHighlights stores two flags and invalidates the view. The
- * next onDraw colours the middle vertical and/or horizontal shadow line red and clears that flag,
- * so the red lasts for one draw unless setHighlights is called again.
+ * further right or down as a shadow. setHighlights stores two flags for the middle lines, and
+ * setGuideHighlights stores one flag per guide line on each axis; both invalidate the view. The
+ * next onDraw colours the shadow of every flagged line red and clears all flags, so the red lasts
+ * for one draw unless a setter is called again.
  */
 package com.torrolin.postermaker.main;
 
@@ -18,18 +19,34 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import utils.DeviceUtils;
 
 public class GuidelineImageView extends AppCompatImageView {
+
+	/**
+	 * Guide lines sit at GUIDE_COUNT positions along each axis, at k/(GUIDE_COUNT + 1) of the
+	 * canvas for k from 1 to GUIDE_COUNT. Index MIDDLE_GUIDE is the line at 1/2.
+	 */
+	static final int GUIDE_COUNT = 3;
+	static final int MIDDLE_GUIDE = 1;
+
+	/** Distance in px between a white line and its black shadow. */
+	private static final int SHADOW_OFFSET = 2;
 
 	private Paint paint;
 	private Context context;
 
 	/**
 	 * Each flag is read and cleared by onDraw, so it is consumed by one draw.
+	 * highlightVertical and highlightHorizontal mirror the middle entries of the arrays; onDraw
+	 * treats either of them as a request to colour the middle line.
 	 */
 	boolean highlightVertical = false;
 	boolean highlightHorizontal = false;
+	boolean[] highlightVerticalGuides = new boolean[GUIDE_COUNT];
+	boolean[] highlightHorizontalGuides = new boolean[GUIDE_COUNT];
 
 	public GuidelineImageView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +60,29 @@
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
 		canvas.drawPath(path, paint);
+	}
+
+	private void drawGuides(Canvas canvas, int width, int height, boolean vertical, int offset,
+			int color, @Nullable boolean[] highlights, boolean middleHighlight)
+	{
+		int length = vertical ? width : height;
+
+		for (int k = 1; k <= GUIDE_COUNT; k++) {
+			int index = k - 1;
+			boolean red = (highlights != null && index < highlights.length && highlights[index])
+					|| (index == MIDDLE_GUIDE && middleHighlight);
+			paint.setColor(red ? Color.RED : color);
+
+			// The multiplication happens before the division, so a width of 401 gives 100, 200 and
+			// 1203/4 = 300. A shadow is shifted by offset, so a width of 400 puts the white lines at
+			// 100, 200 and 300 and the shadows at 102, 202 and 302.
+			int position = length * k / (GUIDE_COUNT + 1) + offset;
+			if (vertical) {
+				drawLine(canvas, position, 0, position, height, paint);
+			} else {
+				drawLine(canvas, 0, position, width, position, paint);
+			}
+		}
 	}
 
 	private void setup(Context context) {
@@ -60,10 +100,39 @@
 	}
 
 	public void setHighlights(boolean vertical, boolean horizontal) {
-		highlightVertical = vertical;
-		highlightHorizontal = horizontal;
+		boolean[] verticalGuides = new boolean[GUIDE_COUNT];
+		boolean[] horizontalGuides = new boolean[GUIDE_COUNT];
+		verticalGuides[MIDDLE_GUIDE] = vertical;
+		horizontalGuides[MIDDLE_GUIDE] = horizontal;
+
+		setGuideHighlights(verticalGuides, horizontalGuides);
+	}
+
+	/**
+	 * Flags individual guide lines for one red draw. Index 0 is the line at 1/4, index 1 the line
+	 * at 1/2 and index 2 the line at 3/4 of the canvas. A null array, or a missing entry in a
+	 * shorter array, leaves that line black; entries beyond GUIDE_COUNT are ignored.
+	 */
+	public void setGuideHighlights(@Nullable boolean[] vertical, @Nullable boolean[] horizontal) {
+		copyFlags(vertical, highlightVerticalGuides);
+		copyFlags(horizontal, highlightHorizontalGuides);
+		highlightVertical = highlightVerticalGuides[MIDDLE_GUIDE];
+		highlightHorizontal = highlightHorizontalGuides[MIDDLE_GUIDE];
 
 		this.invalidate();
+	}
+
+	private static void copyFlags(@Nullable boolean[] source, boolean[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = source != null && i < source.length && source[i];
+		}
+	}
+
+	private void clearHighlights() {
+		highlightVertical = false;
+		highlightHorizontal = false;
+		Arrays.fill(highlightVerticalGuides, false);
+		Arrays.fill(highlightHorizontalGuides, false);
 	}
 
 	@Override
@@ -74,73 +143,18 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		int offset = 2;
+		// White lines first, verticals then horizontals, so the shadows are drawn over them.
+		drawGuides(canvas, width, height, true, 0, Color.WHITE, null, false);
+		drawGuides(canvas, width, height, false, 0, Color.WHITE, null, false);
 
-		// Vertical
-		paint.setColor(Color.WHITE);
+		// Shadow: black unless the line is flagged, in which case it is red.
+		drawGuides(canvas, width, height, true, SHADOW_OFFSET, Color.BLACK,
+				highlightVerticalGuides, highlightVertical);
+		drawGuides(canvas, width, height, false, SHADOW_OFFSET, Color.BLACK,
+				highlightHorizontalGuides, highlightHorizontal);
 
-		int x = width/4;
-		drawLine(canvas, x, 0, x, height, paint);
-
-		x = width/2;
-		drawLine(canvas, x, 0, x, height, paint);
-
-		// The multiplication happens before the division, so a width of 401 gives 1203/4 = 300.
-		x = width * 3/4;
-		drawLine(canvas, x, 0, x, height, paint);
-
-		// Horizontal
-
-		int y = height/4;
-		drawLine(canvas, 0, y, width, y, paint);
-
-		y = height/2;
-		drawLine(canvas, 0, y, width, y, paint);
-
-		y = height * 3/4;
-		drawLine(canvas, 0, y, width, y, paint);
-
-		// Shadow
-		paint.setColor(Color.BLACK);
-
-		// Each shadow is shifted 2 px from its white line, so a width of 400 puts the white lines
-		// at 100, 200 and 300 and the shadows at 102, 202 and 302.
-		x = width/4 + 2;
-		drawLine(canvas, x, 0, x, height, paint);
-
-		if(highlightVertical){
-			paint.setColor(Color.RED);
-			// The flag is cleared as soon as it has been used, so a later redraw paints this line
-			// black again.
-			highlightVertical = false;
-		}
-
-		x = width/2 + 2;
-		drawLine(canvas, x, 0, x, height, paint);
-
-		// Black is restored here so only the middle line can be red.
-		paint.setColor(Color.BLACK);
-		x = width * 3/4 + 2;
-		drawLine(canvas, x, 0, x, height, paint);
-
-
-
-		// Horizontal
-
-		y = height/4 + offset;
-		drawLine(canvas, 0, y, width, y, paint);
-
-		if(highlightHorizontal) {
-			paint.setColor(Color.RED);
-			highlightHorizontal = false;
-		}
-
-		y = height/2 + offset;
-		drawLine(canvas, 0, y, width, y, paint);
-
-		paint.setColor(Color.BLACK);
-		y = height * 3/4 + offset;
-		drawLine(canvas, 0, y, width, y, paint);
-
+		// Every flag is cleared once it has been used, so a later redraw paints the lines black
+		// again.
+		clearHighlights();
 	}
 }
